The "my comments" list always offers "load more", even after the server has run out of comments. Every pull at the bottom still sends a request for the next page. When that page comes back empty, the list stays the same, but the page counter keeps climbing and the footer keeps inviting the user to load more. A user with only a handful of comments sees a load-more footer that can never do anything.

The list should stop offering load-more once a page comes back short. Pull-to-refresh should bring it back, so a fresh first page can decide again.

Right now the screen turns on both pull-to-refresh and pull-to-load-more once in onCreate and never touches those settings again. loadData asks for a page with a hard-coded "pagesize=20" and the current page number. onLoadMore raises page and calls loadData every time it fires. getIOAuthCallBack replaces the list when page is 1 or the list is still null, and appends to it otherwise. Nothing in the response handling ever looks at how many items came back, so the screen has no idea whether it has reached the end.

The server already tells us where the end is: we ask for 20 per page, and a page with fewer than 20 items must be the last one. That fact is the natural signal. It avoids an extra request, and the response format stays as it is. I will give the page size a name inside this class, PAGE_SIZE, so the request and the end-of-data check cannot drift apart. The URL still carries the same text, "pagesize=20", so nothing the server sees changes.

In getIOAuthCallBack I will cast the result once into a local list of received rows. Then I set a noMoreData flag when that list is null or shorter than PAGE_SIZE, and I pass the inverse to xListView.setPullLoadEnable. This hides the footer exactly when there is nothing left, and shows it again whenever a full page arrives. Replacing and appending stay as they are. A null result on a later page still reaches list.addAll just as it does today. I am only reading the size next to the existing logic.

onLoadMore gets a guard. If noMoreData is set, it stops the refresh and load-more indicators, as it does now, and returns without raising page or sending a request. This matters because the footer's visibility is not the only way the callback can fire. The XListView implementation probably ignores load-more gestures once setPullLoadEnable(false) is in effect, but I have not checked that, and the guard makes sure the page counter cannot run ahead of what has actually been loaded.

onRefresh clears noMoreData and turns load-more back on before it sends the page-1 request. I considered leaving that to the response alone. But if the refresh request fails and no callback arrives, the footer would stay hidden for good. Turning it on at refresh time gives the user a way to retry, and the page-1 response corrects it anyway if the first page is short.

Two examples. A user with 27 comments: page 1 returns 20 rows, so received.size() is 20, noMoreData stays false and the footer stays. A pull at the bottom requests page 2, which returns 7 rows. Today the list grows to 27, the footer stays, and the next pull asks for page 3, gets 0 rows, and leaves page at 3 with the list unchanged. Further pulls keep climbing. With the new code, the 7-row page sets noMoreData, the footer disappears, and a stray onLoadMore leaves page at 2. A user with 5 comments gets a 5-row page 1, so load-more is off from the first response, where today it would offer a useless page 2.

Edge cases. An exact multiple of 20 still costs one extra request, which comes back empty and then switches load-more off. That is the price of inferring the end from page length, and it matches the old behaviour for that single request. An empty first page turns load-more off immediately, which is correct. The comment above the page field mentions "pagesize=20", so I will reword it to refer to PAGE_SIZE. The comments in onRefresh and onLoadMore remain true.

A test should check three things. After a full page followed by a short page, setPullLoadEnable(false) has been called and another onLoadMore does not change page or send a request. After onRefresh, load-more is enabled again and page is back to 1. And the request URL still contains "pagesize=20" exactly as before.

@@ -33,9 +33,17 @@
 	 */
 	private List<AnLiModel> list;
 	/**
-	 * 1-based page sent with pagesize=20.
+	 * 1-based page sent with pagesize=PAGE_SIZE.
 	 */
 	int page = 1;
+	/**
+	 * Number of comments asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; cleared again by onRefresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected int getCenterView() {
@@ -79,7 +87,7 @@
 		String url = "/UserCenter.aspx?action=mycomment";
 		 // The user id is read from the cached signed-in user; when none is stored, getUserModel
 		 // starts the login screen and returns null.
-		 url+="&pagesize=20&page="+page+"&userid="+UserModel.getUserModel(instance).id;
+		 url+="&pagesize="+PAGE_SIZE+"&page="+page+"&userid="+UserModel.getUserModel(instance).id;
 
 		// anli must match the code checked in getIOAuthCallBack.
 		xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
@@ -103,6 +111,9 @@
 	public void onRefresh() {
 		// Back to page 1 so the next response replaces the list.
 		page = 1;
+		// Offer load-more again; the page-1 response decides whether it stays on.
+		noMoreData = false;
+		xListView.setPullLoadEnable(true);
 		loadData();
 		// Indicators stop right after the request is issued, before any response.
 		xListView.stopRefresh();
@@ -111,6 +122,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page has already arrived; do not ask for pages past the end.
+		if (noMoreData) {
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			return;
+		}
 		// Next page; its response is appended to the existing list.
 		page++;
 		loadData();
@@ -121,11 +138,16 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.anli) {
+			List<AnLiModel> received = (List<AnLiModel>) result;
 			if (page == 1 || list == null) {
-				list = (List<AnLiModel>) result;
+				list = received;
 			} else {
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(received);
 			}
+			// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+			// the next refresh.
+			noMoreData = received == null || received.size() < PAGE_SIZE;
+			xListView.setPullLoadEnable(!noMoreData);
 			// Created once on the first response; later responses only call setData on it.
 			if (adapter == null) {
 				adapter = new MyPinLunAdapter(instance, list);
